A request made with AsyncCall has no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the call can hang indefinitely. The progress spinner stays up and the listener never hears back. Callers need a way to set how long to wait to connect and how long to wait for data. When either limit runs out, the listener should get the usual error callback. Calls that set no limit should behave exactly as they do today.

Today doInBackground opens the connection in one of two branches. For GET, the encoded query is appended to the URL. For other methods, the plain URL is used, output is turned on and the query is written to the body. Nothing sets a connect or read timeout on the HttpURLConnection, so it keeps its own defaults, which are zero, meaning no limit. If the server never answers, getResponseCode or a later is.read simply blocks. The task never finishes and onPostExecute never runs. The spinner started in onPreExecute stays on screen and neither listener callback fires. ActGallery creates a call with showProgressBar(true), so a stalled server leaves it stuck behind the spinner.

I want a public setter taking a connect timeout and a read timeout in milliseconds, stored in two int fields next to blnShowProgress. Both default to 0. A value is applied only when it is greater than 0, so existing callers, which never call the setter, keep the connection's defaults exactly as now. This also means a negative value is ignored rather than reaching setConnectTimeout, which would throw an IllegalArgumentException.

The timeouts must be set before anything touches the network. For POST that means before getOutputStream, which already connects. Repeating the two setter calls in both branches would work. Instead, I compute the target URL first, with the same GET joining rule as today, then open the connection once and apply the limits. Only the non-GET case then turns on output, sets the form content type and writes the body. This keeps one place where the connection is configured. The comment about joining with & or ? still holds and only needs to say it concerns GET.

No new error handling is needed. A timeout surfaces as a SocketTimeoutException, an Exception like any other. The existing catch logs it, sets strError to the fixed text and returns null. onPostExecute then dismisses the spinner and calls onErrorReceived. The read timeout applies to each wait for data, not to the whole transfer. A server that trickles bytes slowly can still take longer than the figure given, and I should document that in the setter's comment.

Take a call with the timeouts set to 15000 and 30000, against a server that accepts the connection but never replies. Today getResponseCode blocks forever and the listener is never called. With the new lines, after about 30 seconds the read times out and onErrorReceived receives "Unable to reach the server, please try again." A GET call to App.URL_BASE that never sets timeouts still builds the same URL and still waits as long as before. A test should pin three things: a stalled server yields the error callback once the limit passes, zero or negative values leave the defaults untouched, and POST still sends its body after the limits are set.

@@ -34,6 +34,9 @@
 	// a later addParam of the same name replaces the earlier value
 	Map<String, String> params = new LinkedHashMap<String, String>();
 	boolean blnShowProgress = false;
+	// 0 means no limit of our own: the connection keeps its default
+	int intConnectTimeout = 0;
+	int intReadTimeout = 0;
 	CustomProgressDialog progressDialog;
 	AsyncCallListener listener;
 	String strError;
@@ -58,6 +61,16 @@
 
 	public void showProgressBar(boolean show) {
 		blnShowProgress = show;
+	}
+
+	/**
+	 * Limits in milliseconds for connecting and for each wait on incoming data. A value of 0 or
+	 * less leaves that limit unset. When a limit runs out, onErrorReceived is called as for any
+	 * other failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		intConnectTimeout = connectMillis;
+		intReadTimeout = readMillis;
 	}
 
 	public void setAsyncCallListener(AsyncCallListener listener) {
@@ -87,13 +100,19 @@
 				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 						.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn;
-			if (webMethod == RequestMethod.GET) {
-				// Joins with & when the URL already holds a query, else ?; with no parameters the
-				// URL ends in that bare separator.
-				conn = (HttpURLConnection) new URL(strUrl + (strUrl.contains("?") ? "&" : "?") + query).openConnection();
-			} else {
-				conn = (HttpURLConnection) new URL(strUrl).openConnection();
+			// For GET, joins with & when the URL already holds a query, else ?; with no parameters
+			// the URL ends in that bare separator. Other methods send the query in the body.
+			String target = webMethod == RequestMethod.GET
+					? strUrl + (strUrl.contains("?") ? "&" : "?") + query : strUrl;
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			// Set before connecting; getOutputStream below already opens the connection.
+			if (intConnectTimeout > 0) {
+				conn.setConnectTimeout(intConnectTimeout);
+			}
+			if (intReadTimeout > 0) {
+				conn.setReadTimeout(intReadTimeout);
+			}
+			if (webMethod != RequestMethod.GET) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				conn.getOutputStream().write(query.toString().getBytes("UTF-8"));
